An export report on one entity keeps its status and its explanatory details separately, and the status is simply whatever was set last. If an entity fails and a later step marks it as skipped, the report reads as skipped and the failure is lost. Nothing ties a detail to the outcome it explains either. We want to record an outcome and its detail on the report in one step, with the report keeping the worst outcome so far: failure over skipped, skipped over success. Setting the status or details directly must keep working as it does today.

The report holds a status and a list of details as two unrelated pieces of state. setStatus assigns its argument unconditionally, so the last caller wins. The list is stored as given and is null until somebody sets it. Nothing in the class says that one outcome matters more than another, or that a detail belongs to a particular outcome.

That matters because a report is filled in step by step. ExportBackgroundJobReportBuilder starts an entity at SUCCESS with an empty ArrayList, and elsewhere sets FAIL or SKIPPED and adds an entry through getDetails(). Whether the same entity can really receive both in one job depends on the flow there, which I still have to check, but the report offers no protection if it does. Take a report at SUCCESS that gets FAIL and then SKIPPED through setStatus: it ends at SKIPPED, and whoever reads the status never learns that the entity failed.

The rule for which outcome wins belongs with the outcomes themselves, so I give each Status constant a severity and let it answer whether it is worse than another. Comparing ordinals looks tempting, but the declaration order is SUCCESS, FAIL, SKIPPED, so SKIPPED would outrank FAIL, which is the wrong way round. Reordering the constants would fix that comparison and is riskier: the status is a persistent attribute in the metamodel, and if the mapping stores ordinals, saved reports would change meaning. Explicit numbers of 0, 2 and 1 leave both the names and the order alone.

On the report I add recordOutcome, which takes an outcome and a detail. It appends the detail and then moves the status only if the new outcome is worse. I leave setStatus as a plain setter instead of putting the rule there. Callers may rightly use it to replace a status outright, and a persistence provider may go through it too, so a setter that sometimes ignores its argument would be a nasty surprise.

With the new method, a report at SUCCESS with an empty list that records FAIL with "write error" and then SKIPPED with "no access" ends at FAIL and holds both details in that order. The reverse sequence also ends at FAIL, with the details reversed. Recording SUCCESS with a remark on a skipped entity leaves it SKIPPED and still keeps the remark, so no explanation is dropped because its outcome did not win. Equal outcomes leave the status where it is.

A fresh report has neither a status nor a list. In that case the first recorded outcome is taken whatever it is, and the list is created on the spot, which needs the ArrayList import and makes the present remark that the list is null until set incomplete, so I reword it. When a list has been supplied, the detail goes into that same object, in line with its being stored uncopied. If that list is unmodifiable, the add throws; because the detail goes in before the status moves, the report does not end up with a new status and no explanation. The outcome itself is required, and the method's comment says so.

I add no field to the report itself, only to the enum, so the set of persistent attributes does not grow. The method name also avoids the getter form, so property-based mapping would not mistake it for an attribute. The existing accessors keep their signatures and behaviour, which means the builder goes on working untouched; moving it over to the new method is a separate step.

A test should pin down all nine pairings of current and recorded status, since the severity numbers are the part most easily broken by a later constant. It should also cover the fresh report, check that details keep their order when the status does not move, and confirm that setStatus can still take a report from FAIL back to SUCCESS. A check on the declaration order of the constants would be worthwhile as well, given what may rest on it.

@@ -3,6 +3,7 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,9 +16,26 @@
 	 * Export Report possible Status value
 	 */
 	public static enum Status {
-		SUCCESS,
-		FAIL,
-		SKIPPED
+		SUCCESS(0),
+		FAIL(2),
+		SKIPPED(1);
+
+		/**
+		 * Kept apart from the declaration order, which has FAIL before SKIPPED.
+		 */
+		private final int severity;
+
+		private Status(int severity) {
+			this.severity = severity;
+		}
+
+		/**
+		 * @param other the status to compare with
+		 * @return true if this status is a worse outcome than the other one
+		 */
+		public boolean isWorseThan(Status other) {
+			return severity > other.severity;
+		}
 	}
 
 	/**
@@ -45,7 +63,8 @@
 	private Date modifiedOn;
 
 	/**
-	 * The list is stored and returned as given, not copied, and is null until set.
+	 * The list is stored and returned as given, not copied, and is null until it is set or a first
+	 * outcome is recorded.
 	 */
 	private List<String> details;
 
@@ -75,6 +94,23 @@
 	 */
 	public void setStatus(Status status) {
 		this.status = status;
+	}
+
+	/**
+	 * Adds a detail together with the outcome it explains. The status only ever gets worse this way:
+	 * SUCCESS gives way to SKIPPED, and both give way to FAIL. Use setStatus to replace it regardless.
+	 *
+	 * @param outcome the outcome to record, must not be null
+	 * @param detail the detail to add after those already in the report
+	 */
+	public void recordOutcome(Status outcome, String detail) {
+		if (details == null) {
+			details = new ArrayList<>();
+		}
+		details.add(detail);
+		if (status == null || outcome.isWorseThan(status)) {
+			status = outcome;
+		}
 	}
 
 	/**
